The cancellation request screen does not keep its apply step in line with the request behind it. Apply looks the same whether or not the agreement box is ticked. Both it and the box stay usable while the eligibility check is loading, so a user can send the check twice or withdraw agreement midway. The screen also acts on any eligibility result it is handed, so recreating it can open verification without a new tap. Show when apply is ready, hold it during loading, hold the box during the check, ignore rapid repeat taps, and act on a result once per tap.

The apply step here is spread over several observers that do not know about each other. The agree observer only swaps the picture on `ivAgree`. The state observer only shows or hides the progress indicator. `applyCancelAccount` looks at the agree value and calls `checkCancelAccount`. The result observer navigates. Nothing records whether the user has asked for a check that is still unanswered, and the awkward cases all follow from that.

The most serious case is the result observer. It acts on every value it receives: when `check.canCancel` is true it calls `VerificationInfoActivity.launch(this)`, with no question about where the value came from. The comment above it says that on success this screen stays under the verification screen. The ViewModel is scoped to the activity through `ViewModelProvider`, so it survives a configuration change, and `canCancelAccount` is probably ordinary LiveData, which hands its last value to each new observer.

Take a concrete run. The user ticks the box, taps apply, gets a result with `canCancel` true, and goes back from verification. The device is then rotated. Today the new activity observes `canCancelAccount`, receives the same result and opens verification a second time, although nobody tapped anything. With the new lines the first delivery sets `mResultPending` to false, that false is written to the instance state, the recreated activity reads it back, and the replayed result reaches the early return.

The opposite timing matters just as much. If the rotation happens while the check is still running, the result has to be honoured by the new activity, because the old one is gone. That is why the flag goes through `onSaveInstanceState` and is not a plain field that resets to false. The user taps, the flag becomes true, the activity is recreated with true, and the result then opens verification or the fail screen exactly once. Simply skipping whatever value exists when the observer attaches would lose a result that arrived in between.

I could try to clear the stored result instead, by writing an empty value into `canCancelAccount` after handling it. That relies on the LiveData being writable from here, and the observer would have to cope with the empty value it then receives. A one-shot event type inside the ViewModel is another option, but it changes a contract outside this screen for something the screen can settle itself. A boolean that says an apply tap is waiting for its answer is smaller and reads naturally.

The second gap is the controls during loading. State 0 only calls `showProgress()` at the moment. Whether that indicator blocks touches is something I would have to check, and I prefer not to depend on it. I keep the state in `mLoading` and let one method, `updateApplyControls`, derive the look and the enabled state of both controls. Calling it from the agree observer and from the state observer means neither has to know what the other last did.

The two controls are held under different conditions on purpose. Apply is disabled for any loading, which includes the explanation request made when the screen opens if that request drives the same state, as it probably does. Asking someone to apply before the conditions have loaded makes little sense. The agree box is held only when loading and a pending result coincide, that is during the check itself. Ticking the box while the explanation loads is harmless and should keep working, whereas unticking it during a check would let verification open after agreement was withdrawn.

Without the tick, apply is dimmed but stays enabled. With agree false and nothing loading, the alpha is 0.5 and a tap still reaches `applyCancelAccount`, which shows the `please_read_account_policy` toast as it does now. Disabling it there would silence the one message that tells the user what is missing. With agree true and nothing loading, the alpha is 1 and the tap goes on to the request. With agree true and state 0, the alpha is 0.5 and the view is disabled.

Disabling alone leaves a small window. The controls are held only once the state observer has run, and if the ViewModel publishes its state asynchronously, a second tap can land first. The screen already uses `Utils.isFastClick()` to keep the policy page from opening twice, so I use the same check before sending. I place it after the agreement test, so that a tap that only produces the toast never counts as the first of two. Disabling the button straight from the tap handler would also close the window, but it could leave apply stuck if the ViewModel ever declines to start a request.

It is tempting to clear the pending flag as soon as loading ends. I avoid that because the order in which the ViewModel publishes the end of loading and the result is not something this screen should assume. If state moves away from 0 first, clearing the flag there would discard a perfectly good result. So only the result observer consumes it. After a failed check the flag stays true, but this blocks nothing: the box is held only while loading, and the next tap sets the flag to true again.

That choice leaves one narrow case uncovered. If an earlier check succeeded, the user came back, a second check failed without a result, and the activity is then recreated, the older result can still be taken as the answer to the second tap. Today every recreation after a success has this effect, so the case shrinks a great deal without vanishing. Closing it fully needs the ViewModel to tie a result to its request, which belongs in a separate piece of work.

Process death is worth walking through, since the flag can be restored as true while the ViewModel is new. There is then no stored result to replay and no check in flight, so nothing navigates by itself. The box might be held for as long as the explanation loads, because loading and the restored flag coincide, and it is released when the state leaves 0. That is a brief inconvenience and not a dead end.

For the view itself I use `findViewById` on `R.id.tv_apply_cancel`. The generated binding class forwards clicks to `onClick` and keeps doing so without any change, since the handler and its ids stay as they are. I type the field as plain `View`, because alpha and the enabled state are all I need. The lookup and the restore happen before any observer is attached, so the first deliveries already find the view and the flag in place.

A test should pin the pairs of conditions. A result with `canCancel` true after a tap opens verification once, and recreating the activity afterwards opens nothing. Recreating between the tap and the result still opens it once. Apply is disabled at state 0 and enabled at any other value, while the agree box is disabled only when a tapped check is loading. An unticked tap shows the toast and leaves `mResultPending` false. The failure path should also still pass on `check.failReason` after a tap, since it sits behind the same flag.

@@ -4,7 +4,9 @@
  * agree flag, the condition text, the eligibility result and the loading state, and only then asks
  * for the cancellation explanation. Apply with the box ticked calls checkCancelAccount. Its result
  * either opens VerificationInfoActivity or shows CancelAccountFailActivity with the server's
- * reason and closes this screen.
+ * reason and closes this screen. A result is acted on once per tap on apply, so recreating the
+ * activity after a handled result does not open the next screen again. Apply is locked while
+ * anything is loading, the agreement box only while the eligibility check is.
  */
 package com.pelvenix.operation.security;
 
@@ -47,7 +49,8 @@
 
     /**
      * Reads the current agree value straight from the LiveData. The check request is sent only
-     * when that value is true; otherwise the policy toast is shown.
+     * when that value is true; otherwise the policy toast is shown. Sending the request marks its
+     * result as pending, which is what allows the canCancelAccount observer to act on it.
      */
     private void applyCancelAccount() {
         Boolean agreed = mViewModel.agree.getValue();
@@ -55,6 +58,12 @@
             ToastUtils.showShort(R.string.please_read_account_policy);
             return;
         }
+        // The controls are locked only once the loading state arrives. A second tap that lands
+        // before that is dropped here.
+        if (Utils.isFastClick()) {
+            return;
+        }
+        mResultPending = true;
         mViewModel.checkCancelAccount();
     }
 
@@ -70,6 +79,22 @@
     TextView tvCondition;
     private CancelAccountViewModel mViewModel;
 
+    private static final String KEY_RESULT_PENDING = "result_pending";
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
+    private View mApplyView;
+    /**
+     * True from a tap on apply until its eligibility result has been handled. Kept in the instance
+     * state, so a result that arrives after a recreation is still handled, and a handled one is
+     * not handled again.
+     */
+    private boolean mResultPending;
+    /**
+     * Mirrors the last loading state delivered by the ViewModel.
+     */
+    private boolean mLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancel_account;
@@ -83,6 +108,12 @@
         mViewModel = new ViewModelProvider(this).get(CancelAccountViewModel.class);
         mIvAction1.setImageResource(R.drawable.ic_back);
         mTvTitle.setText(R.string.cancel_account);
+        // Taps arrive through onClick; the view itself is needed to dim and lock it.
+        mApplyView = findViewById(R.id.tv_apply_cancel);
+        if (savedInstanceState != null) {
+            mResultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING);
+        }
+        updateApplyControls();
         String tip = getResources().getString(R.string.read_and_agree);
         String contentPolicy = "《" + getResources().getString(R.string.cancel_account_policy) + "》";
         SpannableString spannableString = new SpannableString(tip + contentPolicy);
@@ -109,6 +140,7 @@
 
         mViewModel.agree.observe(this, agreed -> {
             ivAgree.setImageResource(agreed ? R.drawable.icon_selected_red : R.drawable.icon_unselected_gray);
+            updateApplyControls();
         });
 
         mViewModel.conditionLiveData.observe(this, condition -> {
@@ -118,6 +150,12 @@
         // On success this screen stays under the verification screen. On failure it finishes, so
         // going back from the fail screen skips it.
         mViewModel.canCancelAccount.observe(this, check -> {
+            // A recreated activity is handed the last result again. Without a tap that still
+            // waits for its answer, that result has already been handled.
+            if (!mResultPending) {
+                return;
+            }
+            mResultPending = false;
             if (check.canCancel) {
                 VerificationInfoActivity.launch(this);
             } else {
@@ -127,8 +165,11 @@
         });
 
         // State 0 counts as loading and shows the progress indicator; every other value hides it.
+        // The apply controls are locked and released along with it.
         mViewModel.lceState.state.observe(this, state->{
-            if(state == 0){
+            mLoading = state == 0;
+            updateApplyControls();
+            if(mLoading){
                 showProgress();
             }else{
                 hideProgress();
@@ -139,4 +180,24 @@
         // conditionLiveData.
         mViewModel.getCancelAccountExplain();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_PENDING, mResultPending);
+    }
+
+    /**
+     * Brings the apply button and the agree box in line with the agree value and the loading
+     * state. Without agreement the button is only dimmed, not disabled, so that a tap can still
+     * show the policy toast.
+     */
+    private void updateApplyControls() {
+        boolean agreed = Boolean.TRUE.equals(mViewModel.agree.getValue());
+        mApplyView.setAlpha(agreed && !mLoading ? ALPHA_READY : ALPHA_NOT_READY);
+        mApplyView.setEnabled(!mLoading);
+        // The box stays usable while only the explanation is loading. During the eligibility
+        // check it is locked, so the agreement cannot be withdrawn under a running request.
+        ivAgree.setEnabled(!(mLoading && mResultPending));
+    }
 }
